The General settings page offers the glow and the stars only as two separate switches. A player who wants every decorative effect on, or all of them off, has to change each one in turn, and nothing on the page sums up the combination in force. Please add a single choice below the two switches that covers neither, glow only, stars only and both, always reflects the current state, and takes effect as immediately as the switches do. The existing switches, their defaults and the reset result should stay as they are, and no new translations should be needed.

The page binds glow and stars as two independent booleans. Each has its own SettingBinding over a ClientUiConfig getter and setter, each defaults to false, and each gets its own toggle row. That is correct, but the two values are both decoration, and the page has no way to treat them as one choice. Going from neither to both takes two actions, and so does going back.

What I want is one more row that names the combination and sets it whole. Two booleans have exactly four states, so the row can offer all four: neither, glow, stars, both. Since every state has an option, the control never has to represent something it cannot name. That matters for a cycling control. With a shorter list, such as only off and full, a player who has just glow on would be in a state outside the options, and the result would depend on how the cycle widget treats an unknown current value.

A master toggle that is on only when both effects are on is the obvious smaller alternative. It reads as off for a glow-only setup, which is misleading, and its first press from there would switch stars on even if the player meant to clear everything. A preset that also includes the theme is the larger alternative, but it either needs eight entries or a custom entry. A custom entry that sets nothing would leave the cycle stuck, because the getter would keep reporting the old preset after it was chosen. Four complete states avoid both problems.

I model this as a small private enum, Effects, whose constants carry the glow value, the stars value and a name key. Its current method derives the constant from the two getters, and its apply method calls the two setters. Nothing new is stored: the booleans in ClientUiConfig remain the only state, so the existing save hook on onFlush already covers whatever the new row writes, and there is no extra setting to persist or migrate.

Two example states show the difference. With glow true and stars false, the page today shows one switch on and one off, and turning everything on means using the stars toggle. With the new row, current returns GLOW, and the next option in the list is STARS, which sets glow to false and stars to true, followed by ALL, which sets both to true. With both false, current returns NONE, and choosing ALL writes true to both values in a single step.

The labels can be built from text that exists already. The row title joins the glow and stars labels with a slash, and the two middle options reuse those same labels. For the ends I use gui.none and gui.all, which are standard Minecraft language keys. Because the glow and stars keys are now needed in three places each, I lift them into GLOW_KEY and STARS_KEY and let the toggles read them too; the strings are identical, so the toggle captions do not change. The one risk is width: if a translation of either label is long, the joined title takes more room, which is worth a look on screen.

The new row goes directly after the stars toggle and before the gap and the description text, so the switches keep their position and their identifiers. Its own identifier is general.effects, in line with general.glow and general.stars. All three controls work on the same getters and setters, so they agree as long as the widgets read their binding when drawn rather than caching a value. I believe they do, but that still has to be checked by using one control and watching the others.

Reset needs no new behaviour. The comment there gives the defaults as AURORA, false and false, and both switches off is exactly Effects.NONE, which is the default I give the new binding. That comment warns that the reset values and the binding defaults must stay in step, so it has to mention the fourth default that now depends on them. The descriptions at the top of the file also list the controls and need the new one.

A test should pin the mapping in both directions: for each of the four glow and stars pairs, the row reports the matching option, and choosing each option leaves both getters at the expected values. It should also change a value through a toggle and confirm that the combined row follows, then run the reset hook and expect NONE. The page's ID, which the client setup and the settings screen test rely on, is untouched, though any test that counts the rows of this page would have to expect one more.

@@ -1,6 +1,7 @@
 /*
- * Declares the General settings category: appearance theme, a glow toggle and a stars toggle. Each
- * control is bound straight to ClientUiConfig getters and setters, so a change takes effect as
+ * Declares the General settings category: appearance theme, a glow toggle, a stars toggle and one
+ * cycle that sets glow and stars together. Each control is bound straight to ClientUiConfig
+ * getters and setters and keeps no state of its own, so a change takes effect as
  * soon as it is made. The onFlush hook calls ClientUiConfig.save to write those values to disk.
  * The reset hook writes the same defaults the bindings declare.
  */
@@ -16,7 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * “通用”分类：主题、辉光与星点。
+ * “通用”分类：主题、辉光与星点，以及同时设置辉光与星点的组合选项。
  *
  * <p>直接编辑 {@code ClientUiConfig}，<em>不</em>持有草稿缓冲区；
  * 持久化与重置默认值通过 {@code onFlush}/{@code onResetDefaults} 处理。</p>
@@ -29,6 +30,42 @@
      */
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "general");
+
+    private static final String GLOW_KEY = "menu.goeticlegacy.settings.general.glow";
+    private static final String STARS_KEY = "menu.goeticlegacy.settings.general.stars";
+
+    /**
+     * The four combinations of glow and stars, so that one control can show and set both.
+     */
+    private enum Effects {
+        // gui.none and gui.all are Minecraft's own language keys.
+        NONE(false, false, "gui.none"),
+        GLOW(true, false, GLOW_KEY),
+        STARS(false, true, STARS_KEY),
+        ALL(true, true, "gui.all");
+
+        private final boolean glow;
+        private final boolean stars;
+        private final String nameKey;
+
+        Effects(boolean glow, boolean stars, String nameKey) {
+            this.glow = glow;
+            this.stars = stars;
+            this.nameKey = nameKey;
+        }
+
+        static Effects current() {
+            if (ClientUiConfig.glow()) {
+                return ClientUiConfig.stars() ? ALL : GLOW;
+            }
+            return ClientUiConfig.stars() ? STARS : NONE;
+        }
+
+        void apply() {
+            ClientUiConfig.setGlow(glow);
+            ClientUiConfig.setStars(stars);
+        }
+    }
 
     @Override
     public ResourceLocation id() {
@@ -52,19 +89,28 @@
         SettingBinding<Boolean> glow = SettingBinding.of(
                 ClientUiConfig::glow, ClientUiConfig::setGlow, false);
         builder.toggle("general.glow", glow,
-                Component.m_237115_("menu.goeticlegacy.settings.general.glow"));
+                Component.m_237115_(GLOW_KEY));
 
         SettingBinding<Boolean> stars = SettingBinding.of(
                 ClientUiConfig::stars, ClientUiConfig::setStars, false);
         builder.toggle("general.stars", stars,
-                Component.m_237115_("menu.goeticlegacy.settings.general.stars"));
+                Component.m_237115_(STARS_KEY));
+
+        // 组合选项：读写的仍是上面两个开关的值，不另存状态
+        SettingBinding<Effects> effects = SettingBinding.of(
+                Effects::current, Effects::apply, Effects.NONE);
+        builder.cycle("general.effects", effects,
+                Component.m_237115_(GLOW_KEY).m_130946_(" / ").m_7220_(Component.m_237115_(STARS_KEY)),
+                List.of(Effects.NONE, Effects.GLOW, Effects.STARS, Effects.ALL),
+                option -> Component.m_237115_(option.nameKey));
 
         builder.gap(2);
         builder.wrappedText(Component.m_237115_("menu.goeticlegacy.settings.general.desc"));
 
         // 无草稿：持久化钩子 + 显式重置默认值
         builder.onFlush(ClientUiConfig::save);
-        // These values must stay in step with the binding defaults above (AURORA, false, false).
+        // These values must stay in step with the binding defaults above (AURORA, false, false),
+        // and with Effects.NONE, the combined control's default, which means both switches off.
         // Reset does not use SettingBinding.defaultValue, so changing one without the other gives
         // two different defaults.
         builder.onResetDefaults(() -> {
